Server start-up builds the same kinds of paths in several hand-written ways. The JDK's bin folder is assembled by string concatenation with separators and handed to the keystore step only so it can prefix "keytool". The "jetty/etc" folder is spelled out three times. Tidy this so each location is defined once, without changing the command lines Jetty and stopJetty depend on.

Today startServer builds `bin` by hand: java.home, then File.separator, "bin", and another File.separator. The java command is `bin + "java"`. The same string is passed into makeKeystore, whose only use for it is `bin + "keytool"`. The Jetty configuration folder appears three times as a literal prefix: "jetty/etc/keystore", "jetty/etc/jetty.xml" and "jetty/etc/jetty-ssl.xml", each resolved against `folder`. None of this is wrong. But the folder name lives in three strings, and makeKeystore carries a parameter that is really "where the JDK tools are", which the method could work out itself.

I want one small static helper that returns the path of a named program in the running JDK's bin folder. It would use File composition instead of separator concatenation, so both the java launch and keytool resolve the same way. makeKeystore then takes only the keystore file. In startServer I compute the etc folder once, as `new File(folder, "jetty/etc")`, and resolve the keystore and both XML files against it. I considered a field or constant holding the bin path. A helper that reads java.home at call time is simpler and matches how the property is read today, inside startServer on each call. I also considered a second helper for the etc files. One local variable covers the three uses without adding another method.

The argument that matters most is the configuration paths, because stopJetty probably finds this folder's server by matching those absolute paths in the process list. They must come out identical. File normalises the forward slashes in "jetty/etc" the same way whether it gets them as one child string or as a parent, so `new File(etc, "jetty.xml").getPath()` equals the old `new File(folder, "jetty/etc/jetty.xml").getPath()` on every platform. For the tools, the one difference is a java.home that ends with a separator. The old code would produce a doubled separator there, and File collapses it, which is harmless for exec. The caller in StartListener still gets a Process or null exactly as now, and makeKeystore is private, so its signature change affects nothing outside this class.

For example, take java.home "/usr/lib/jvm/java-17" and the working folder "/srv/sman". The old code runs "/usr/lib/jvm/java-17/bin/java" with arguments ending in "/srv/sman/jetty/etc/jetty.xml" and "/srv/sman/jetty/etc/jetty-ssl.xml", and checks the keystore "/srv/sman/jetty/etc/keystore". The new code produces the same four strings, and keytool becomes "/usr/lib/jvm/java-17/bin/keytool" as before. With java.home "C:\jdk" on Windows, both versions give "C:\jdk\bin\java" and "C:\jdk\bin\keytool".

A test should pin down the exact strings that reach ProcessBuilder. It should check that the two configuration arguments equal the absolute paths stopJetty looks for, and that the keystore is still created under jetty/etc on first start and skipped when it already exists.

@@ -28,14 +28,14 @@
      */
     public Process startServer() {
         File folder = new File("").getAbsoluteFile();
-        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+        File etc = new File(folder, "jetty/etc");
         try {
-            makeKeystore(bin, new File(folder, "jetty/etc/keystore"));
-            ProcessBuilder pb = new ProcessBuilder(bin + "java",
+            makeKeystore(new File(etc, "keystore"));
+            ProcessBuilder pb = new ProcessBuilder(tool("java"),
                     "-cp", System.getProperty("java.class.path"),
                     "org.eclipse.jetty.xml.XmlConfiguration",
-                    new File(folder, "jetty/etc/jetty.xml").getPath(),
-                    new File(folder, "jetty/etc/jetty-ssl.xml").getPath());
+                    new File(etc, "jetty.xml").getPath(),
+                    new File(etc, "jetty-ssl.xml").getPath());
             pb.directory(folder);
             return pb.start();
         } catch (IOException e) {
@@ -47,14 +47,21 @@
     }
 
     /**
+     * The path of a program in the bin folder of the Java that runs the Server Manager.
+     */
+    private static String tool(String name) {
+        return new File(new File(System.getProperty("java.home"), "bin"), name).getPath();
+    }
+
+    /**
      * The HTTPS connector needs a key: the first start makes a self-signed one for localhost, with
      * the password that jetty-ssl.xml gives.
      */
-    private static void makeKeystore(String bin, File keystore) throws IOException, InterruptedException {
+    private static void makeKeystore(File keystore) throws IOException, InterruptedException {
         if (keystore.exists()) {
             return;
         }
-        ProcessBuilder pb = new ProcessBuilder(bin + "keytool", "-genkeypair", "-keystore", keystore.getPath(),
+        ProcessBuilder pb = new ProcessBuilder(tool("keytool"), "-genkeypair", "-keystore", keystore.getPath(),
                 "-storetype", "PKCS12", "-storepass", "vallalio", "-keypass", "vallalio", "-alias", "jetty",
                 "-dname", "CN=localhost", "-keyalg", "RSA", "-validity", "3650");
         pb.redirectErrorStream(true);
